The watcher that ties a button to an input's length always enables the button once the text is longer than five characters. That threshold is fixed, so a screen whose field needs a different minimum, such as a longer password rule or a short code, cannot reuse the watcher. It would have to copy the class or accept the wrong rule. Callers should be able to give their own minimum number of characters when they create the watcher. Existing screens that pass nothing should keep exactly today's behaviour. A caller should also be able to read the minimum back, so a hint text can state the same number.

Today `updateButton` compares `s.length() > 5`. Above that it enables the button with the pressed drawable, and otherwise it disables it with the normal drawable. The two drawables depend only on whether `validationText` is empty. The length rule has no such switch. The literal 5 lives inside the private method, and the class header comment repeats it as "longer than five characters". Each of the two constructors only stores the edit text, the button and, in one case, `validationText`. None of them has a way to influence the threshold.

The need comes from the watcher's own job. It exists to decide when a field holds enough input to move on. "Enough" is a property of the field, not of the watcher. Login and registration password fields probably share the current rule, and that explains why it was hard-coded. But nothing in the logic depends on the number being six. Any other field that wants the same ASCII stripping plus button gating with a different minimum is locked out today.

I will express the rule as a minimum length rather than as the "greater than" bound the code uses now. A minimum reads naturally at call sites and in hint texts, and "at least 6 characters" is what a user is told. The comparison becomes `s.length() >= minLength`. For whole numbers, `length > 5` and `length >= 6` accept exactly the same inputs. So a private default of 6 keeps the existing behaviour identical. Storing the bound as "longer than N" would keep the comparison operator but would make every caller think in an off-by-one form, so I reject that.

For the constructors, I add one full form taking `editText`, `button`, `validationText` and `minLength`, plus a short form taking `editText`, `button` and `minLength`. The two existing constructors delegate to the full form with the default. That lets the new field be `final` and set in exactly one place. One overload question needs checking. A caller who writes the three-argument form with `null` as the third argument can only match the `String` overload, because `null` cannot convert to `int`. Likewise an int literal cannot match the `String` one. So no existing or future call becomes ambiguous. The two-argument calls, including the ones that pass a null button as in the password change screen, still resolve to the same constructor and get the same result.

A negative minimum makes no sense. Every length would satisfy it, which is just a roundabout way of writing zero, so the full constructor rejects it with an `IllegalArgumentException` that names the value. Zero itself stays allowed. It means the button is enabled whenever the watcher runs, even for empty text, and a screen that only wants the ASCII filtering plus the pressed styling may reasonably choose that. I am not adding an upper limit. The field's own `maxLength` attribute is the usual place for that, and it would be a separate feature.

I also add a small public getter for the minimum. The task asks that a hint like "at least N characters" can state the same number the watcher enforces. Without the getter, a screen would have to repeat the constant and could drift from it. It has no setter. Changing the minimum after creation would leave the button showing a stale state until the next keystroke, because the state is only recomputed inside `afterTextChanged`.

That last point holds regardless of this change. The button's state is set only when the text changes. A watcher attached to an empty field does not disable the button by itself. I am not changing that here, because it is a different concern from what the threshold is. It does mean a minimum of 0 only shows its effect after the first edit, and I leave the comments honest about "enabled after an edit" rather than implying an initial sync.

Two examples make it concrete. Under the present lines, "abcdef" has length 6, `6 > 5` holds, and the button is enabled with the pressed drawable. "abcde" has length 5, `5 > 5` fails, and the button is disabled with the normal drawable. Under the new lines with the default, "abcdef" gives `6 >= 6`, which is true, and "abcde" gives `5 >= 6`, which is false: the same outcomes. With a minimum of 4, "abcd" gives `4 >= 4` and now enables the button, where the old code would have disabled it. The length is still taken from `s` after the non-ASCII strip, so "abc中def" counts as six once the Chinese character is removed, exactly as it does now.

Besides the comparison and constructors, the header comment says "longer than five characters", and the example comment inside `updateButton` presents five and six as the fixed rule. Both become false or misleading once the number varies, so both need rewording. They should mention the default of six and that a constructor can give another value. I will add the private default constant and the `minLength` field next to `validationText`, with short Chinese doc comments like the neighbouring fields. The constant stays private because no caller needs to name it; the getter covers the hint case.

A test should pin down several things. With the two- and three-argument `String` constructors, five characters disable the button and six enable it. With an explicit minimum of 4, four characters enable it and three disable it. A minimum of 0 enables the button after an edit leaves the text empty. A negative minimum throws from the constructor. The getter returns 6 by default and the given value otherwise. It is also worth checking that a null button still only filters characters whatever the minimum, since `applyButtonStyle` keeps its null check.

@@ -1,8 +1,9 @@
 /*
  * Keeps an input field to ASCII and ties a button's state to the input's length. After each edit
  * it strips a non-ASCII character if one is present. It then enables the button with its pressed
- * background once the text is longer than five characters, and otherwise disables it with its
- * normal background. validationText only picks which pair of backgrounds is used.
+ * background once the text reaches the minimum length, and otherwise disables it with its normal
+ * background. The minimum length is six characters unless a constructor is given another one.
+ * validationText only picks which pair of backgrounds is used.
  */
 package com.zalbetro.assistant.listener;
 
@@ -28,15 +29,46 @@
      */
     private String validationText;
 
+    /**
+     * 未指定最小长度时的默认值，与“多于5个字符”的规则一致
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * 启用按钮所需的最少字符数
+     */
+    private final int minLength;
+
     public ButtonEnableWatcher(EditText editText, Button button) {
-        this.editText = editText;
-        this.button = button;
+        this(editText, button, null, DEFAULT_MIN_LENGTH);
+    }
+
+    public ButtonEnableWatcher(EditText editText, Button button, int minLength) {
+        this(editText, button, null, minLength);
     }
 
     public ButtonEnableWatcher(EditText editText, Button button, String validationText) {
+        this(editText, button, validationText, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * @param minLength 启用按钮所需的最少字符数，不能为负数；为0时每次编辑后都启用按钮
+     */
+    public ButtonEnableWatcher(EditText editText, Button button, String validationText, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.editText = editText;
         this.button = button;
         this.validationText = validationText;
+        this.minLength = minLength;
+    }
+
+    /**
+     * 返回启用按钮所需的最少字符数，可用于提示文字
+     */
+    public int getMinLength() {
+        return minLength;
     }
 
     @Override
@@ -74,9 +106,10 @@
     }
 
     private void updateButton(Editable s, int normalDrawableId, int pressDrawableId) {
-        // Example: "abcdef" (6 chars) enables the button with the pressed drawable, while "abcde"
-        // (5 chars) disables it with the normal one.
-        if (s.length() > 5) {
+        // Example: with the default minimum of 6, "abcdef" (6 chars) enables the button with the
+        // pressed drawable, while "abcde" (5 chars) disables it with the normal one. With a
+        // minimum of 0 the button is enabled after any edit, even one that leaves the text empty.
+        if (s.length() >= minLength) {
             applyButtonStyle(true, pressDrawableId);
         } else {
             applyButtonStyle(false, normalDrawableId);
